When the address form is recreated, for example after a screen rotation or after the system reclaims the process while the city or county picker is open, the chosen region is lost. The name, phone and street fields come back, but the county choice, the city and province, and the region label reset. The user then has to pick the region again, and in edit mode the old region quietly comes back. If the county list returns to a recreated form, the label code reads a city that is no longer set. The picked region should survive recreation in both add and edit mode.

Today the form keeps the region choice in four places. The `country` field holds the picked county, and `save` refuses to send while it is null. The `city` and `province` fields hold what CityActivity returned. The `cityText` label shows the joined names. None of these is written to the instance state. When the activity is recreated, `initView` runs again on fresh fields and calls `fillData`, and nothing restores the region afterwards.

The EditTexts are different. They have ids, so the framework saves and restores their text through its own view-state handling, and that happens after `initView` has run. The name, phone and street a user typed therefore come back after a rotation, while the region quietly resets. In add mode `country` is null again, and the label probably shows whatever the layout puts there by default. A TextView does not save its text unless it freezes it, and nothing suggests this one does. In edit mode `fillData` seeds `country` and the label from the `Address` extra, so a region the user had just picked is silently replaced by the stored one.

There is also a crash path. The county step takes two hops. Request code 1 stores `city` and `province` and calls `loadCounties`, and that opens CountryActivity under request code 2. If the form is recreated while CountryActivity is in front, the result comes back to an activity whose `city` is null. The code-2 branch then runs `cityText.setText(... city.getCityName() ...)` in either arm of the province check, and that dereferences null. Keeping `city` and `province` across recreation closes that gap. No check on `city` is needed there.

Here is a concrete case. In add mode a user picks province "P", city "C" and county "K" with id 101, so the label reads "PCK". The user rotates the device and taps save. Under the present lines `country` is null, so `save` shows the `please_input_country` toast and sends nothing, and the label no longer reads "PCK". Under the new lines `country` comes back with county id 101 and the label reads "PCK" again. Save sends `countyId` as "101", exactly as if no rotation had happened.

Here is a second case, in edit mode. The stored address is in county 7, and the user picks county 101 and rotates. Today `fillData` reseeds county 7, and a save would PUT `countyId` "7". The user gets no sign that the new pick was dropped. After the change, the restore step runs after `fillData` and replaces the seeded values with the saved ones, so the PUT carries "101".

I store the state in `onSaveInstanceState`, so it covers rotation and process death alike. `country` goes in with `putSerializable`. The code-2 branch reads it with `getSerializableExtra`, and `loadCounties` sends a list of them as a Serializable extra, so `Country` is probably Serializable. `city` and `province` go in with `putParcelable`, because both come back through `getParcelableExtra` and must be Parcelable for that to compile. All three may be null. Bundle accepts null values, and reading them back gives null, which is the right state for a form where nothing has been picked yet.

For the label I save the text already on screen instead of rebuilding it. The edit-mode label comes from the `Address` getters, and the picked label comes from `Province`, `City` and `Country` names. Rebuilding it would mean knowing which source produced the current text. For example, in edit mode with no new pick, `city` is null but the label is still meaningful. Saving the CharSequence as it stands avoids that question. I only save it when `country` is non-null, because only then does the label show a real choice. That way the form never writes an empty string over the layout's default text or hint.

Restoring happens in a small helper called from `initView` directly after `fillData`, and it returns at once when `savedInstanceState` is null. Putting it after `fillData` matters. In edit mode `fillData` seeds `country` and the label from the extra, and the restore then replaces them with the user's later pick when there is one. If nothing was picked, the saved `country` is just the seeded one, so the end result is the same either way. I only set `country` from the bundle when the saved value is non-null. This keeps the seeding if the bundle somehow lacks the key, and in add mode a null stays null anyway. `city` and `province` are always taken from the bundle, because `fillData` never sets them.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, and by then the title-bar base class has long finished `initView`. It would work, but the ordering with `fillData` would be spread across two methods. Calling the restore from `initView`, right after the seeding, keeps the ordering visible in one place. I also considered `android:freezesText` on the label in the layout. That would keep the text but not the three fields that `save` and the code-2 branch actually read, so it does not fix the real problem.

The state keys are private constants next to the fields they describe. Nothing outside this class reads them, and they never reach the server. The request bodies in `save` stay the same: the same URL, the same method per mode, and the same `userId`, `addressId`, `name`, `phone`, `countyId` and `streetAddress` entries. The intents that AddressAdapter and AddressManageActivity send to open this screen are unaffected, because the extras they pass are read as before.

Some comments become inaccurate and need fixing. The doc on `country` says it stays null until a pick or a seed, and it should now mention that a restored value counts too. The doc on `city` says it must be set before `loadCounties` or `onActivityResult` runs. It should add that it is kept across recreation so a late county result still finds it. The `province` doc gets the same note. The code-2 comment should mention that `city` is there even when the form was recreated while the county list was open.

There are a few edge cases. A user may open the city picker and cancel it, so request code 1 returns without RESULT_OK. Then `city` and `province` keep whatever they had, and that is what gets saved, which matches what is on screen. A user may pick a city, recreate the form, and then cancel the county list. Then `city` holds the new city while `country` and the label still show the old region. That is the same mismatch the present code has without recreation, and `save` only reads `country`, so the sent county stays consistent with the label. Finally, `onSaveInstanceState` calls super first, so the base class and the EditTexts keep saving their own state as before.

A test should drive the activity through a recreation after a full region pick. It should assert that `country.getCountyId()`, the label text, `city` and `province` match what was picked. It should also check that save then sends the picked county id. A second case should recreate with CountryActivity still pending, deliver a code-2 result, and assert that there is no crash and that the label joins the restored province and city with the new county. A third case, in edit mode, should pick a new region, recreate, and assert that the PUT carries the new county id rather than the seeded one.

@@ -62,14 +62,22 @@
      */
     boolean isAdd = true;
     /**
-     * Stays null until a region is picked or seeded from the edited address; save stops while it
-     * is null, and only its county id goes to the server.
+     * Stays null until a region is picked, seeded from the edited address or restored after the
+     * activity is recreated; save stops while it is null, and only its county id goes to the
+     * server.
      */
     Country country = null;
     /**
      * The record being edited; its addressId names the row that the PUT updates.
      */
     Address address;
+
+    // Instance-state keys for the region choice; they only live in the saved Bundle and never
+    // reach the server.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_REGION_LABEL = "state_region_label";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +105,9 @@
 
         // Runs after every view lookup above, because it writes straight into those views.
         fillData();
+        // Runs after fillData so that a region picked before recreation replaces the one seeded
+        // from the edited address.
+        restoreRegion(savedInstanceState);
     }
 
     private void fillData(){
@@ -117,12 +128,39 @@
     }
 
     /**
+     * Brings back the region choice saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreRegion(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // Only a saved county replaces the current one, so the value seeded by fillData stays
+        // when nothing was stored.
+        Country savedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if(savedCountry != null){
+            country = savedCountry;
+        }
+        city = savedInstanceState.getParcelable(STATE_CITY);
+        province = savedInstanceState.getParcelable(STATE_PROVINCE);
+
+        // The label is restored as it was shown, whether it came from the edited address or from
+        // a pick.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_REGION_LABEL);
+        if(label != null){
+            cityText.setText(label);
+        }
+    }
+
+    /**
      * Set from the CityActivity result; province may be null, and then the label leaves it out.
+     * Kept across recreation together with city and country.
      */
     Province province;
     /**
      * Read by loadCounties to build its URL and by onActivityResult to build the label, so it must
-     * be set before either runs.
+     * be set before either runs. It is saved with the instance state, so a county result that
+     * arrives after the activity was recreated still finds it.
      */
     City city;
 
@@ -346,6 +384,22 @@
                 };
             }
         }, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text, but the region lives only in these fields and in a
+        // label that does not save its text, so they are stored here.
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelable(STATE_PROVINCE, province);
+        // The label only shows a real choice once a county is set; otherwise the layout's own
+        // text is left alone.
+        if(country != null){
+            outState.putCharSequence(STATE_REGION_LABEL, cityText.getText());
+        }
     }
 
     @Override
@@ -367,7 +421,9 @@
             case 2:
                 if(resultCode == RESULT_OK){
                     // Read as Serializable to match how CountryActivity puts it; the label then
-                    // joins province, city and county when a province is present.
+                    // joins province, city and county when a province is present. city is set
+                    // here even if the activity was recreated while the county list was open,
+                    // because it is restored from the instance state.
                     country = (Country)data.getSerializableExtra(Constants.ExtraKeys.data);
                     if(province != null){
                         cityText.setText(province.getProvinceName() + city.getCityName() + country.getCountyName());
